The group team list is only tested while both teams are open. Nothing checks that a team vanishes from the screen when a later teamByGroup packet no longer carries it. Cover that, since a stale row offers members a team they cannot join.

The TEAMS packet holds t1, "Ludo night", and t2, "Draw and guess", in one string, and the list is awaited with a pattern that wants both titles in that order. After that the test goes straight on to joining the first team. So the list is only ever checked as it grows to two rows, never as it shrinks, and a screen that kept old rows would satisfy everything here.

The gap is wider than it looks, because the pattern allows any text around the titles. Suppose a list adds each packet to what it already has and gets t1 and t2, then t1 alone. Its rows read Ludo night, Draw and guess, Ludo night, and the present pattern accepts that text. The new condition wants "Ludo night" present and "Draw and guess" absent, so it stays false for that list and the wait fails. For a list that takes the packet as the whole state, only the ludo row remains and the condition holds.

I send the shorter packet on the same matchRandom topic, inside the existing scenario, since a separate test would need the whole login and connection setup again just for one more packet. t1 is the team that stays, because it is the one joined next and the join steps can then run unchanged. To keep the two packets from drifting apart I give t1's JSON its own constant and build both from it; TEAMS keeps exactly the text it has now.

Both halves of the condition matter. A list that is emptied for a moment, or for good, also lacks "Draw and guess", so checking absence alone would pass too early. I rely on the screen treating a packet it did not ask for like the answer to its request. That is probably so, as the packet has only cmd and body and nothing that ties it to a request, but it has to be confirmed by running the test.

@@ -50,12 +50,19 @@
 public class ChatMatchGameListActivityTest {
 
     /**
-     * Two teams of group 501: t1 plays game 105, the type the checkVersion answer names, and is
-     * the team joined later; t2 plays 106 and has no ext.
+     * Team t1 of group 501: it plays game 105, the type the checkVersion answer names, and is
+     * the team joined later.
      */
+    private static final String LUDO_TEAM =
+            "{\"roomId\":\"t1\",\"groupId\":\"501\",\"gameType\":\"105\",\"gameName\":\"ludo\",\"title\":\"Ludo night\",\"master\":\"2001\","
+            + "\"totalNum\":\"4\",\"ext\":{\"mode\":\"2v2\"},\"userList\":[{\"uid\":\"2001\",\"name\":\"Alice\",\"avatarUrl\":\"\",\"isMaster\":1}]}";
+
+    /** The group's teams once t2 is gone. */
+    private static final String LUDO_ONLY = "{\"cmd\":\"teamByGroup\",\"body\":{\"teamInfoList\":[" + LUDO_TEAM + "]}}";
+
+    /** Two teams of group 501: t1, and t2, which plays 106 and has no ext. */
     private static final String TEAMS = "{\"cmd\":\"teamByGroup\",\"body\":{\"teamInfoList\":["
-            + "{\"roomId\":\"t1\",\"groupId\":\"501\",\"gameType\":\"105\",\"gameName\":\"ludo\",\"title\":\"Ludo night\",\"master\":\"2001\","
-            + "\"totalNum\":\"4\",\"ext\":{\"mode\":\"2v2\"},\"userList\":[{\"uid\":\"2001\",\"name\":\"Alice\",\"avatarUrl\":\"\",\"isMaster\":1}]},"
+            + LUDO_TEAM + ","
             + "{\"roomId\":\"t2\",\"groupId\":\"501\",\"gameType\":\"106\",\"gameName\":\"draw\",\"title\":\"Draw and guess\",\"master\":\"2002\","
             + "\"totalNum\":\"6\",\"userList\":[{\"uid\":\"2002\",\"name\":\"Bob\",\"avatarUrl\":\"\",\"isMaster\":1}]}]}}";
 
@@ -107,6 +114,13 @@
             // packet's order.
             AppRun.await("the teams listed", () -> AppRun.rows(teams).matches(".*Ludo night\\|.*Draw and guess\\|.*"));
 
+            // t2 closes: a later packet without it takes its row off the list, and t1 stays.
+            hosts.mqtt.publishGzip("/PT/1001/matchRandom/s2c", LUDO_ONLY);
+            AppRun.await("the closed team off the list", () -> {
+                String rows = AppRun.rows(teams);
+                return rows.contains("Ludo night") && !rows.contains("Draw and guess");
+            });
+
             // joining the first team: its game's files are current, the match server gives the team's game server
             hosts.mqtt.clearPublished();
             // Row 0 is "Ludo night", team t1 of game 105.
